The main menu builds one row per gallery and per video from the configured lists, and a click on a row is mapped back to its list index purely from the row's view id. Only the first 100 entries of each list can be decoded that way. Any further row is drawn but does nothing when tapped. A gallery list of a thousand or more would even open a video gallery. The menu should open the right gallery for every configured row, however long either list grows. Rows added through the existing public add methods should behave exactly as they do today.

Today every menu row gets an id of the form base plus index: GALLERY_BUTTON (8000) plus i for gallery rows, and VIDEO_BUTTON (9000) plus i for video rows. onClick then reverses that encoding. It tests whether the id lies in 9000 up to 9000+100, and if not, whether it lies in 8000 up to 8000+100. It subtracts the base to get the index, writes VIDEO_PATH[i] or GALLERY_PATH[i] into PrefClass and starts the matching activity. The class comment already admits the consequence: a list longer than 100 produces clicks that match neither range.

The cause is that the id is carrying two things it cannot hold without limit: which list a row belongs to and where in that list it sits. The loops in onCreate run up to AppConfig.GALLERY_ITEMS and AppConfig.VIDEO_ITEMS with no cap, so nothing stops a config with 120 galleries. Take such a config. Gallery index 105 gets id 8105. In onClick that is not at or above 9000 as a video id would be, and it is not below 8000+100, so the click falls through both branches and nothing opens. It is worse at the far end. Gallery index 1000 gets id 9000, which onClick reads as video index 0, so it stores VIDEO_PATH[0] and starts VideoGalleryActivity for a row titled as a photo gallery.

I could widen the ranges, say to 1000 ids each, but that only moves the wall. The two bases are 1000 apart, so any bigger range makes them overlap. Choosing new bases far apart is just a larger magic number with the same failure mode. The row views already hold everything the click handler needs, because each row is a view we create ourselves. So the honest fix is to stop encoding data in the id. Instead, the row should carry its kind and index as an object tag. A small private static class, MenuEntry, with a boolean video and an int index, fits that role. onClick checks the tag first and only falls back to the id ranges when there is no tag.

I store the index rather than the path itself. The current code reads VIDEO_PATH[i] and GALLERY_PATH[i] at click time, not when the row is built. The comment in onCreate says a short PATH array makes either the loop or a click throw ArrayIndexOutOfBoundsException. Keeping the index means the path lookup still happens at click time and that comment stays true as written. Storing the path would move the failure into onCreate, an observable change nobody asked for.

The second part of the weakness is structural. addButton_video2, addButton_photo2, addButton_video_new and addButton_photo_new are four copies of the same twelve lines. They differ only in the layout resource they inflate. Adding a tag would mean touching all four identically, and it would not help anyway: their public signature takes only an id and a title, so they cannot receive the kind and index. I fold the shared body into one private helper, addMenuRow. It takes the layout resource, the id, the title and a MenuEntry that may be null. It inflates the row with a null parent as before, sets the text and the font, puts the id, the tag and the click listener on the whole row, and appends it to R.id.buttons. The existing remarks about the null parent, the required row structure and why the listener sits on the row rather than the TextView move into the helper's comments.

The four public methods stay, with unchanged names and signatures. Other code may call them, so they now delegate to addMenuRow with their own layout and a null entry. A row built through them has no tag, so onClick falls back to the id ranges exactly as today: 9003 still opens VIDEO_PATH[3] and 8002 still opens GALLERY_PATH[2]. The @SuppressLint("InflateParams") annotations move with the inflation onto the helper. The delegates no longer inflate anything.

onCreate then calls addMenuRow directly. For gallery row i it picks R.layout.photo_new_row when GALLERY_NEW[i] is true and R.layout.photo2_row otherwise, the same choice the if/else made by calling addButton_photo_new or addButton_photo2. It passes GALLERY_BUTTON + i as the id, GALLERY_TITLE[i] as the text and a MenuEntry for a gallery at index i. The video loop mirrors it with video_new_row and video2_row. The order is unchanged: galleries first, then videos, each in list order. So the menu looks identical and the ids of the first hundred rows of each list are the same as before.

Ids stay as base plus index even beyond 100. Anything that looks rows up by id today, such as a test, still finds the first hundred where it did. Past 1000 a gallery id and a video id can coincide. Android tolerates duplicate ids in a hierarchy; findViewById simply returns the first match. More importantly, onClick no longer trusts the id for tagged rows, so the coincidence cannot misroute a click. I note this in the class comment so nobody reintroduces id decoding for these rows.

To keep onClick readable, the two launch sequences become private methods, openVideoGallery(int) and openPhotoGallery(int). Each writes the path into PrefClass and starts the activity, keeping the original note that the path goes through preferences rather than intent extras. Both the tag branch and the fallback branch call them, so the launch behaviour has one definition. The fallback keeps its bounds exactly. The hard-coded 100 is replaced by a named RANGE_SIZE of 100, so the limit that still applies to untagged rows is visible at the declaration and in the class comment.

The order of checks in onClick matters. A tagged row must be handled by its tag even when its id falls inside one of the ranges; for gallery index 1000 with id 9000, the tag wins and the gallery opens. The instanceof test also covers views that are not menu rows at all. addButton2 creates a plain Button with this activity as listener and never sets a tag, so getTag returns null. The instanceof check fails and the id ranges decide, as before. A view carrying some unrelated tag object would likewise fall through to the ranges.

Edge cases I still care about. Zero items in a list means no rows and no MenuEntry objects; nothing changes. setTag(null) in the delegating path is a no-op on a freshly inflated view, so no special case is needed. Rotation recreates the activity and rebuilds the rows with fresh tags, so no tag needs to survive saved state. The MenuEntry instances hold no reference to the activity, so the tags leak nothing.

Walking the examples through the new code: a config with 120 galleries gives index 105 the id 8105 and a tag with video false and index 105. A click hits the tag branch and calls openPhotoGallery(105), which stores GALLERY_PATH[105] and starts GalleryActivity, where today nothing happens. Video index 3 gets id 9003 and a tag with video true and index 3. It opens VIDEO_PATH[3] through the tag, the same result the range decoding gives today. A row added by an external call to addButton_photo2(8002, title) has no tag and still opens GALLERY_PATH[2] through the fallback.

A test should pin down four things. After the activity starts with a config longer than 100 entries, clicking the row at index 100 or beyond opens GalleryActivity with the matching path stored in PrefClass. A video row and a gallery row at the same index open their own activities. A row added through one of the public add methods with an id in range still opens the path for the decoded index. An untagged view with an id outside both ranges still does nothing, exactly as today.

@@ -30,12 +30,27 @@
     private Activity mActivity;
 	PrefClass prefClass;
 	/**
-	 * Click handling maps an id back to an index by range: 8000 to 8099 for gallery rows and 9000
-	 * to 9099 for video rows. With 100 ids per range the two never overlap, but a list longer than
-	 * 100 gives clicks that match neither range.
+	 * Rows built in onCreate carry a MenuEntry tag with their kind and list index, so a click opens
+	 * the right gallery however long the lists are. Their ids are still 8000 + index for gallery
+	 * rows and 9000 + index for video rows; past 1000 items these ids can coincide, which does not
+	 * matter because the tag decides. Rows added through the public add methods carry no tag and
+	 * are matched by id range instead: 8000 to 8099 for gallery rows and 9000 to 9099 for video rows.
 	 */
 	private static final int GALLERY_BUTTON = 8000;
 	private static final int VIDEO_BUTTON = 9000;
+	// Number of ids in each fallback range for untagged rows.
+	private static final int RANGE_SIZE = 100;
+
+	/** Kind and list index of a row built from AppConfig, kept as the row's tag. */
+	private static final class MenuEntry {
+		final boolean video;
+		final int index;
+
+		MenuEntry(boolean video, int index) {
+			this.video = video;
+			this.index = index;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,14 +71,14 @@
 		for (int i=0; i<AppConfig.GALLERY_ITEMS; i++){
 			// GALLERY_NEW, GALLERY_TITLE and GALLERY_PATH must each hold at least GALLERY_ITEMS
 			// entries, or this loop or a click will throw ArrayIndexOutOfBoundsException.
-			if (AppConfig.GALLERY_NEW[i]) addButton_photo_new(GALLERY_BUTTON + i, AppConfig.GALLERY_TITLE[i]);
-			else addButton_photo2(GALLERY_BUTTON + i, AppConfig.GALLERY_TITLE[i]);
+			int layout = AppConfig.GALLERY_NEW[i] ? R.layout.photo_new_row : R.layout.photo2_row;
+			addMenuRow(layout, GALLERY_BUTTON + i, AppConfig.GALLERY_TITLE[i], new MenuEntry(false, i));
 		}
 		// The same length rule holds for VIDEO_NEW, VIDEO_TITLE and VIDEO_PATH against
 		// VIDEO_ITEMS.
 		for (int i=0; i<AppConfig.VIDEO_ITEMS; i++){
-			if (AppConfig.VIDEO_NEW[i]) addButton_video_new(VIDEO_BUTTON + i, AppConfig.VIDEO_TITLE[i]);
-			else addButton_video2(VIDEO_BUTTON + i, AppConfig.VIDEO_TITLE[i]);			
+			int layout = AppConfig.VIDEO_NEW[i] ? R.layout.video_new_row : R.layout.video2_row;
+			addMenuRow(layout, VIDEO_BUTTON + i, AppConfig.VIDEO_TITLE[i], new MenuEntry(true, i));
 		}
 	}
 
@@ -97,62 +112,42 @@
         
      }    
     
+    public void addButton_video2(int ButtonId, String text){
+        // Rows added this way carry no tag, so a click is matched by the id range.
+        addMenuRow(R.layout.video2_row, ButtonId, text, null);
+    }
+    
+    public void addButton_photo2(int ButtonId, String text){
+        addMenuRow(R.layout.photo2_row, ButtonId, text, null);
+    }
+
+    public void addButton_video_new(int ButtonId, String text){
+        addMenuRow(R.layout.video_new_row, ButtonId, text, null);
+    }
+
+    public void addButton_photo_new(int ButtonId, String text){
+        addMenuRow(R.layout.photo_new_row, ButtonId, text, null);
+    }
+
+    /**
+     * Appends one menu row to the buttons container. The entry, when not null, becomes the row's
+     * tag and decides what a click opens; without it the click is matched by id range.
+     */
     @SuppressLint("InflateParams")
-    public void addButton_video2(int ButtonId, String text){
+    private void addMenuRow(int layoutRes, int ButtonId, String text, MenuEntry entry){
     	
         LinearLayout buttons = findViewById(R.id.buttons);
         // With a null parent the row's root layout params from XML are dropped, and addView
         // applies the container's defaults. The row root must be a LinearLayout holding a TextView
         // with id gallery.
-        LinearLayout lb = (LinearLayout) getLayoutInflater().inflate(R.layout.video2_row, null);
+        LinearLayout lb = (LinearLayout) getLayoutInflater().inflate(layoutRes, null);
         TextView t = lb.findViewById(R.id.gallery);
         t.setText(text);
         t.setTypeface(Typeface.createFromAsset(this.getAssets(), "fonts/"+"normalfont.ttf"));
-        // The id and listener go on the whole row, not the TextView, so onClick receives the
-        // encoded id.
+        // The id, tag and listener go on the whole row, not the TextView, so onClick receives
+        // them.
         lb.setId(ButtonId);
-        lb.setOnClickListener(this);
-        buttons.addView(lb);
-        
-     }
-    
-    @SuppressLint("InflateParams")
-    public void addButton_photo2(int ButtonId, String text){
-    	
-        LinearLayout buttons = findViewById(R.id.buttons);
-        LinearLayout lb = (LinearLayout) getLayoutInflater().inflate(R.layout.photo2_row, null);
-        TextView t = lb.findViewById(R.id.gallery);
-        t.setText(text);
-        t.setTypeface(Typeface.createFromAsset(this.getAssets(), "fonts/"+"normalfont.ttf"));
-        lb.setId(ButtonId);
-        lb.setOnClickListener(this);
-        buttons.addView(lb);
-        
-     }    
-
-    @SuppressLint("InflateParams")
-    public void addButton_video_new(int ButtonId, String text){
-    	
-        LinearLayout buttons = findViewById(R.id.buttons);
-        LinearLayout lb = (LinearLayout) getLayoutInflater().inflate(R.layout.video_new_row, null);
-        TextView t = lb.findViewById(R.id.gallery);
-        t.setText(text);
-        t.setTypeface(Typeface.createFromAsset(this.getAssets(), "fonts/"+"normalfont.ttf"));
-        lb.setId(ButtonId);
-        lb.setOnClickListener(this);
-        buttons.addView(lb);
-     
-    }   
-
-    @SuppressLint("InflateParams")
-    public void addButton_photo_new(int ButtonId, String text){
-    	
-        LinearLayout buttons = findViewById(R.id.buttons);
-        LinearLayout lb = (LinearLayout) getLayoutInflater().inflate(R.layout.photo_new_row, null);
-        TextView t = lb.findViewById(R.id.gallery);
-        t.setText(text);
-        t.setTypeface(Typeface.createFromAsset(this.getAssets(), "fonts/"+"normalfont.ttf"));
-        lb.setId(ButtonId);
+        lb.setTag(entry);
         lb.setOnClickListener(this);
         buttons.addView(lb);
         
@@ -184,25 +179,39 @@
     	int clickedId = v.getId();
         Log.d("ONCLICK", "View Id: " + clickedId );
         
+        // Rows built in onCreate are resolved by their tag, whatever their id.
+        Object tag = v.getTag();
+		if (tag instanceof MenuEntry) {
+				MenuEntry entry = (MenuEntry) tag;
+				if (entry.video) openVideoGallery(entry.index);
+				else openPhotoGallery(entry.index);
+			}
+
         //open video gallery
-		if ((clickedId>=VIDEO_BUTTON) && (clickedId<VIDEO_BUTTON+100)) {
-				// The id is decoded back to an index, e.g. 9003 becomes VIDEO_PATH[3]. The path is
-				// passed through preferences rather than intent extras.
-				int i = clickedId - VIDEO_BUTTON;
-				PrefClass.setVideoItemPath(AppConfig.VIDEO_PATH[i]);
-				Intent intent = new Intent(getApplicationContext(), VideoGalleryActivity.class);
-				startActivity(intent); 
+		else if ((clickedId>=VIDEO_BUTTON) && (clickedId<VIDEO_BUTTON+RANGE_SIZE)) {
+				// An untagged id is decoded back to an index, e.g. 9003 becomes VIDEO_PATH[3].
+				openVideoGallery(clickedId - VIDEO_BUTTON);
 			}
 
 		//open photo gallery
-		else if ((clickedId>=GALLERY_BUTTON) && (clickedId<GALLERY_BUTTON+100)) {
+		else if ((clickedId>=GALLERY_BUTTON) && (clickedId<GALLERY_BUTTON+RANGE_SIZE)) {
 				// Same decoding as for video, e.g. 8002 becomes GALLERY_PATH[2].
-				int i = clickedId - GALLERY_BUTTON;
-				PrefClass.setGalleryItemPath(AppConfig.GALLERY_PATH[i]);
-				Intent intent = new Intent(getApplicationContext(), GalleryActivity.class);
-				startActivity(intent); 
+				openPhotoGallery(clickedId - GALLERY_BUTTON);
 			}
     } 
+
+    private void openVideoGallery(int i){
+		// The path is passed through preferences rather than intent extras.
+		PrefClass.setVideoItemPath(AppConfig.VIDEO_PATH[i]);
+		Intent intent = new Intent(getApplicationContext(), VideoGalleryActivity.class);
+		startActivity(intent); 
+    }
+
+    private void openPhotoGallery(int i){
+		PrefClass.setGalleryItemPath(AppConfig.GALLERY_PATH[i]);
+		Intent intent = new Intent(getApplicationContext(), GalleryActivity.class);
+		startActivity(intent); 
+    }
     
 
     public void goIcon(View view){
